The array sizing helpers only understand 4-byte and 8-byte elements. Code that grows a byte, boolean, char or short buffer has to borrow the int sizing, which returns a count that does not land on the intended allocation size for narrower elements, or scale the numbers by hand. Please offer the same public sizing for 1-byte and 2-byte elements, following the existing naming, so those buffers get capacities that fill the same byte steps. Results for int and long arrays must stay exactly as they are, and all widths should follow one rounding rule.

The int and long sizing methods turn an element count into a byte size, round that up to a power of two minus 12, and divide back into elements. Both do it with their own copy of the same loop, trying exponents from 4 to 31 and stopping at the first candidate that is large enough. Only the shift at the start and the divisor at the end differ between them. Nothing in that rounding is specific to ints or longs, yet those are the only widths it is offered for.

The gap shows when the elements are narrower. The whole point of the rounding is that the resulting byte size sits on one of the steps 4, 20, 52, 116, 244 and so on, and that only holds if the element width in the calculation matches the real one. Someone who needs 100 bytes and calls idealIntArraySize(100) gets 400 bytes rounded to 500, divided by 4, so 125. A byte array of 125 elements is 125 bytes, which is on no step at all. With a proper 1-byte calculation, 100 rounds up to 116 and the answer is 116.

For chars the mismatch can even overshoot a step. The same 125 from the int method describes 250 bytes of chars, just past the 244 step, while the real need of 200 bytes fits within it. A 2-byte calculation gives 244 divided by 2, which is 122 elements. A caller could scale by hand, dividing the need by four and multiplying the result back, but that is easy to get wrong and belongs in this class.

I add idealByteArraySize and idealCharArraySize, named after the pattern already in place. The byte one passes the need straight through, since the element count is the byte size; the char one shifts by one and divides by two. Shorts have the same width as chars and booleans normally take one byte each in an array, so I say in the comments which other types each method serves rather than adding near-identical methods for them.

Two more copies of the loop would make four, and the rule would then have to be kept in step by hand. So I move the loop into a private roundUpByteSize and let every width call it. The alternative is a single public method that takes the element width as a parameter, but then callers have to supply the width themselves, and a wrong width is exactly the mistake I want to make hard. Per-type methods keep that knowledge here, and the private helper stays free to change.

The int and long results must not move. The helper returns the candidate directly where the old loop assigned it to size and broke out, and it returns its argument unchanged when no candidate is large enough, as the old code did by falling out of the loop. The divisions by 4 and 8 stay in the callers. For int, a need of 5 is still 20 bytes and returns 5, and a need of 6 is still 24 bytes, rounded to 52, and returns 13. For long, a need of 3 still returns 6.

The division truncates, so it is worth checking that it cannot return less than was asked for. The byte size is always a whole multiple of the element width, and the rounded size is at least that large, so the truncated quotient is still at least the need. A need of zero gives 4 for bytes and 2 for chars, because 4 is the smallest step; for longs it still gives 0, since 4 divided by 8 truncates.

One limit carries over: the shifts are plain int shifts, so the byte size has to fit in an int for the answer to mean anything. That already applies to int and long, and it applies to the char method too. Altering it would change what the existing methods return at the extremes, which is outside this request, so I state the condition in the comment on the helper instead. The class comment also gets a small update, because it should now say which element widths the sizing covers.

A test should pin the existing methods on both sides of a step, with int needs of 5 and 6 giving 5 and 13, and long needs of 2 and 3 giving 2 and 6. For the new methods, byte needs of 20 and 21 should give 20 and 52, and char needs of 10 and 11 should give 10 and 26. A loop over a modest range of needs asserting that each result is at least the need would cover the truncation argument for all four widths.

@@ -1,6 +1,6 @@
 /*
- * Static helpers for sizing primitive arrays, null-tolerant equality, and binary search over the
- * first size elements of a sorted array.
+ * Static helpers for sizing arrays of 1-, 2-, 4- and 8-byte elements, null-tolerant equality, and
+ * binary search over the first size elements of a sorted array.
  */
 package app;
 
@@ -12,29 +12,27 @@
     public static int idealIntArraySize(int need) {
         // Example: need 5 gives 20 bytes, which fits 2^5-12=20 exactly, so 5 is returned; need 6
         // gives 24 bytes, which rounds up to 52, so 13 is returned.
-        int size = need << 2;
-        for (int i = 4; i < 32; i++) {
-            int ideal = (1 << i) - 12;
-            if (size <= ideal) {
-                size = ideal;
-                break;
-            }
-        }
-        return size / 4;
+        return roundUpByteSize(need << 2) / 4;
     }
 
     public static int idealLongArraySize(int need) {
         // Same rounding with 8-byte elements: need 3 is 24 bytes, which rounds up to 52, and 52/8
         // returns 6.
-        int size = need << 3;
-        for (int i = 4; i < 32; i++) {
-            int ideal = (1 << i) - 12;
-            if (size <= ideal) {
-                size = ideal;
-                break;
-            }
-        }
-        return size / 8;
+        return roundUpByteSize(need << 3) / 8;
+    }
+
+    // For byte arrays, and boolean arrays, which normally take one byte per element
+    public static int idealByteArraySize(int need) {
+        // The element count is already the byte size: need 20 returns 20, and need 21 rounds up
+        // to 52.
+        return roundUpByteSize(need);
+    }
+
+    // For char and short arrays
+    public static int idealCharArraySize(int need) {
+        // Same rounding with 2-byte elements: need 10 is 20 bytes, so 10 is returned; need 11 is
+        // 22 bytes, which rounds up to 52, so 26 is returned.
+        return roundUpByteSize(need << 1) / 2;
     }
 
     public static boolean equal(Object a, Object b) {
@@ -81,4 +79,17 @@
         }
         return ~lo;
     }
+
+    // Shared by all the array sizing methods: returns the smallest power of two minus 12, starting
+    // at 2^4-12=4, that holds byteSize, or byteSize itself if none does. The caller's byte size
+    // must fit in an int.
+    private static int roundUpByteSize(int byteSize) {
+        for (int i = 4; i < 32; i++) {
+            int ideal = (1 << i) - 12;
+            if (byteSize <= ideal) {
+                return ideal;
+            }
+        }
+        return byteSize;
+    }
 }
